A bank account is supposed to have only one balance initialization record, but saving a voucher does not enforce that. The check for a second record exists only as a separate question, so a caller who forgets to ask it can store two opening balances for one account. We want a setting, off by default, that makes the save itself refuse an insert or update whose account is already initialized by another record. The refusal should name the account and leave the voucher untouched. Deletes must still go through, so existing duplicates can be cleaned up. Installations that do not switch it on see no difference.

tempSave goes from its null guard straight to the cast, then resets the submit status with setSubmitStauts, calls checkStatus and fills the system properties. Nothing on that path asks whether the voucher's bank account already has a balance initialization record. The class can answer that question through checkOnlyData, but only when somebody calls it separately. The rule "one initialization per account" therefore depends on each caller remembering to ask first, and a forgotten call leaves an account with two opening balances.

The natural home for the rule is the save, since that is the step that creates the second record. I can't make it unconditional, though. Some callers probably run checkOnlyData themselves and show their own message, and others may knowingly save a duplicate while they sort out old data. An unconditional refusal would give both of them an exception they don't get today. So I make it a property, rejectDuplicateAccount, that starts as false. A plain setter suits it, because a domain object like this is probably wired from configuration, and the tempSave signature stays as it is.

For the test itself I reuse checkOnlyData instead of writing a second query. A true answer there means another row already uses the account, and the voucher's own row should not count against it. If the save had its own idea of a duplicate, the two answers could drift apart, and a caller could be told that an account is free and then be refused. A small private helper, rejectDuplicate, turns the true answer into an exception and limits the check to the operations where it makes sense.

Those operations are 1 and 2, insert and update. A delete carries 3 and has to pass even when a duplicate exists, because deleting one of the two records is exactly how a user repairs the situation. Any other operation value also returns from the helper without a query. A voucher with no bank account should get false from checkOnlyData, so the helper only reads the account's oid for the message once a duplicate has been found.

The position of the check matters. I put it directly after the cast and before setSubmitStauts, so a refused voucher still has the submit status it arrived with and none of the later property filling has happened. The cost is that, with the setting on, a voucher that would also fail checkStatus reports the duplicate first. I accept that, since both are refusals and the voucher can't be saved either way.

For the exception I use IllegalStateException. The method already declares BfpException, but how that type is constructed still has to be checked, and the null guard beside the new call already raises a standard unchecked exception. A type different from the null guard's lets a caller tell a duplicate from a missing argument. The helper casts to BankBalanceInitVO and doesn't skip other types quietly: with the setting on, a silent skip would look like a passed check.

Take an insert, operation status 1, for account "A1" while another record already uses "A1". Under the present lines tempSave sets the submit status to 0 and carries on towards the write. With the setting on, it throws "the bank account A1 already has another initialization record!" and the submit status keeps its old value. With the setting off, the same voucher goes on exactly as now. The same voucher with operation status 3 passes in both cases.

Tests should pin down the default first: a duplicate insert with the setting untouched still reaches the write. With the setting on, a duplicate insert and a duplicate update are refused with the submit status unchanged, a delete passes, and an update of the only record for an account is not refused because of itself. One limit remains: this is a check followed by a write, so two simultaneous saves for one account can both find it free. Only a constraint in the database would close that gap, and that is outside this class.

@@ -3,7 +3,9 @@
  * another initialization record, and it saves, updates or deletes a voucher in one call. tempSave
  * resets the submit status, runs the inherited status check, fills system and voucher properties,
  * and writes according to the operation status. It validates only when the activity is not in
- * process, then returns the value object with its operation status cleared.
+ * process, then returns the value object with its operation status cleared. When
+ * rejectDuplicateAccount is switched on, tempSave first refuses an insert or update whose bank
+ * account already has another initialization record.
  */
 package org.evlaren.financemanagement.dg_financemanagement.domain;
 
@@ -21,6 +23,20 @@
 public class BankBalanceInitDomain extends GeneralVoucherDomain implements
 		IBankBalanceInitDomain {
 	private Logger logger = Logger.getLogger(HdVoucherDomain.class);
+
+	/** Off by default: callers then have to ask checkOnlyData themselves. */
+	private boolean rejectDuplicateAccount = false;
+
+	/**
+	 * Decides whether tempSave refuses a voucher whose bank account is already initialized by
+	 * another record.
+	 * 
+	 * @param rejectDuplicateAccount
+	 *            boolean
+	 */
+	public void setRejectDuplicateAccount(boolean rejectDuplicateAccount) {
+		this.rejectDuplicateAccount = rejectDuplicateAccount;
+	}
 
 	/**
 	 * 是否需要进行唯一性验证
@@ -61,12 +77,32 @@
 	}
 
 	/**
+	 * Refuses an insert or update whose bank account already has another initialization record.
+	 * A delete always passes, so that an existing duplicate can still be removed.
+	 */
+	private void rejectDuplicate(IBfpValueObject valueObject)
+			throws BfpException {
+		int oprStatus = valueObject.getOprStatus();
+		if ((oprStatus != 1) && (oprStatus != 2)) {
+			return;
+		}
+		BankBalanceInitVO vo = (BankBalanceInitVO) valueObject;
+		if (this.checkOnlyData(vo)) {
+			throw new IllegalStateException("the bank account "
+					+ vo.getBankAccount().getOid()
+					+ " already has another initialization record!");
+		}
+	}
+
+	/**
 	 * 保存期间初使化账户余额数据
 	 * 
 	 * @param valueObject
 	 *            IBfpValueObject
 	 * @return IBfpValueObject
 	 * @throws BfpException
+	 * @throws IllegalStateException
+	 *             if rejectDuplicateAccount is on and the account is already initialized
 	 */
 	public IBfpValueObject tempSave(IBfpValueObject valueObject)
 			throws BfpException {
@@ -77,6 +113,10 @@
 		}
 		// The cast requires the value object to also implement IVoucherVO.
 		IVoucherVO voucherVO = (IVoucherVO) valueObject;
+		// Checked before anything is set, so a refused voucher keeps its state.
+		if (this.rejectDuplicateAccount) {
+			this.rejectDuplicate(valueObject);
+		}
 		voucherVO.setSubmitStauts((short) 0);
 		this.checkStatus(valueObject);
 		this.setSystemProperty(voucherVO);
